Only five of the numbered code groups, ENUM6, ENUM7, ENUM10, ENUM11 and ENUM12, state their highest code. For the rest, anyone who needs the limit has to read it off the list and hard-code it. Since the same small numbers recur in every group, a value meant for one group can also be passed off as another's without anything noticing. Every group should state its highest code in the same way, and code holding a value should be able to ask whether it belongs to a given group and get a clear error when it does not. Existing constants must keep their names, types and values.

The header comment states the gap itself: only ENUM6, ENUM7, ENUM10, ENUM11 and ENUM12 carry a _LAST constant. The other ten groups, ENUM1 to ENUM5, ENUM8, ENUM9 and ENUM13 to ENUM15, simply stop at their top code. Whoever wants the limit of ENUM4 has to see that ENUM4_2 is the last line and then write ENUM4_2 or a plain 2 at the point of use. That holds only until somebody extends the group, and nothing at the point of use shows that the number was meant as a limit.

The second half of the problem is that the codes are bare numbers. Every group counts up from 0, so ENUM1_2, ENUM2_2, ENUM4_2 and ENUM5_2 are all the byte 2. The comment beside ENUM1_1 already hints at this when it ties a value to its group. Nothing in the interface expresses that tie in a form code can use, so a value and the group it is meant for stay connected only in the reader's head.

The first step is therefore plain consistency. Each of the ten groups gets a _LAST constant that refers to its own top code, in the form ENUM7_LAST already has. The type follows the group: byte for the byte groups, int for ENUM14. A byte constant initialised from another byte constant is still a compile-time constant, so it works in a switch label or a byte assignment just as the codes do, and it is inlined in the same way.

Aliases alone would leave every interested class writing its own comparison, and that comparison has to get both ends right. So I also want one small type, CodeGroup, that pairs a group with its highest code. It has one instance per group, answers whether a value lies in the group, gives the number of codes, and offers a check that either hands the value back or throws. The rule then stands in one place, next to the numbers it depends on.

The obvious larger alternative is to turn each group into a real type, so that the compiler rejects a mix-up. I decide against it. The writer classes and the entry classes, such as SetupInfo and ShortcutEntry, implement FormatConstants and use the numbers as inherited names, probably writing many of them straight into the setup file. Replacing byte and int constants with objects would break those classes. The numbers have to stay numbers, and the group type has to sit beside them.

A smaller alternative is a static helper that takes a value and a limit, called with a _LAST constant. It saves little: the caller would still choose the limit by hand, and an error could only quote a number, not the group. Since the mistake worth catching is a value used under the wrong group, the message should name the group. That is why the instance keeps its name as well as its limit.

I make CodeGroup an ordinary final class with a private constructor, nested in the interface. A static method directly on the interface would need Java 8, and an enum would need Java 5; I have not confirmed which language level this module builds for, and a plain class does not depend on it. Nesting also lets it refer to ENUM1_LAST and the others without qualification, and it means the constants and the table of groups always compile together.

Taking the limit from the alias matters for upkeep. If a future ENUM7_19 appears and ENUM7_LAST moves to it, the group accepts 19 with no further work. If the alias is forgotten, the group rejects the new code, which is a loud failure, not a silent one. The comment at ENUM7_LAST speaks only of its own group today, so I widen it to every group and say where the limit is used.

Take the value 3, meant for ENUM5, whose codes are 0, 1 and 2. Under the present lines nothing can object: 3 is a perfectly good byte, and there is no ENUM5_LAST to compare it with. With the group type, CodeGroup.ENUM5.contains(3) is false and the check throws an IllegalArgumentException reading "Code 3 is not in ENUM5, which runs from 0 to 2". The same 3 given to CodeGroup.ENUM14 comes straight back, because that group runs to 6.

The lower end needs the same care. Many groups are bytes, and a byte in Java is signed, so a raw 0x80 from some buffer arrives as -128. A comparison against the limit alone would let it through, since -128 is less than 2. The test therefore requires the code to be at least 0 as well as at most the limit. The limits themselves are accepted: 0 and 2 both belong to ENUM15, while -1 and 3 do not.

The check exists for int and for byte. With int alone, someone wrapping a byte code would get an int back and need a cast to store it in a byte field, which makes the call awkward in precisely the groups that are bytes. The byte form delegates to the int form, so there is still one rule and one message. A byte argument picks the byte form by itself, and an int argument picks the other.

STANDALONE_VALUE stays outside all this. Its comment says it is declared apart from every group, so giving it a group of one, or folding it into a group that happens to contain 3, would invent a meaning. The comment on the new type says that it has no entry. The comment on ENUM14, which currently remarks that there is no _LAST alias, has to lose that remark, and the header has to stop saying that only five groups have one.

For existing callers nothing they use changes: names, types and values of the present constants are untouched, and no class is made to run a check. What they do notice is that classes implementing the interface inherit ten more field names and the nested type name CodeGroup. A clash would need a class that already inherits one of those names from elsewhere or refers to another type called CodeGroup. I think that is unlikely, but a full compile of the module is the way to settle it.

A test should pin each group against literal numbers, not against the aliases, since comparing an alias with itself proves nothing. For every group it should assert the expected count, for example 2 for ENUM3, 3 for ENUM9, 7 for ENUM14 and 38 for ENUM6, then accept 0 and the top code and reject -1 and the top code plus one. One case should confirm that the byte form rejects (byte) 0x80 and returns a valid byte unchanged, and one should confirm that the message names the group.

@@ -1,9 +1,10 @@
 /*
  * Declares numbered code groups as byte or int compile-time constants, each group counting up from
- * 0 on its own. Classes that implement the interface use them without qualification. Only ENUM6,
- * ENUM7, ENUM10, ENUM11 and ENUM12 also carry a _LAST constant. Because these are constant fields,
- * their values are inlined into every class that reads them, so changing one means recompiling
- * those classes.
+ * 0 on its own. Classes that implement the interface use them without qualification. Every group
+ * also carries a _LAST constant that names its highest code, and the nested class CodeGroup pairs
+ * each group with that limit, so that a value can be checked against the group it is meant for.
+ * Because the codes are constant fields, their values are inlined into every class that reads them,
+ * so changing one means recompiling those classes.
  */
 package com.install4j.exewriter;
 
@@ -18,21 +19,26 @@
    */
   byte ENUM1_1 = 0x01;
   byte ENUM1_2 = 0x02;
+  byte ENUM1_LAST = ENUM1_2;
 
   byte ENUM2_0 = 0x00;
   byte ENUM2_1 = 0x01;
   byte ENUM2_2 = 0x02;
+  byte ENUM2_LAST = ENUM2_2;
 
   byte ENUM3_0 = 0x00;
   byte ENUM3_1 = 0x01;
+  byte ENUM3_LAST = ENUM3_1;
 
   byte ENUM4_0 = 0x00;
   byte ENUM4_1 = 0x01;
   byte ENUM4_2 = 0x02;
+  byte ENUM4_LAST = ENUM4_2;
 
   byte ENUM5_0 = 0x00;
   byte ENUM5_1 = 0x01;
   byte ENUM5_2 = 0x02;
+  byte ENUM5_LAST = ENUM5_2;
 
   /**
    * ENUM6 runs from 0 to 37 with no gaps, so ENUM6_LAST + 1 equals its 38 codes.
@@ -97,18 +103,21 @@
   int ENUM7_17 = 0x00000011;
   int ENUM7_18 = 0x00000012;
   /**
-   * ENUM7_LAST is 18, so ENUM7 holds 19 codes. A new code at the top of this group needs this
-   * alias moved as well.
+   * ENUM7_LAST is 18, so ENUM7 holds 19 codes. In every group, a new code at the top needs the
+   * group's _LAST alias moved as well; CodeGroup takes its limit from the alias and rejects the
+   * new code until then.
    */
   int ENUM7_LAST = ENUM7_18;
 
   byte ENUM8_0 = 0x00;
   byte ENUM8_1 = 0x01;
   byte ENUM8_2 = 0x02;
+  byte ENUM8_LAST = ENUM8_2;
 
   byte ENUM9_0 = 0x00;
   byte ENUM9_1 = 0x01;
   byte ENUM9_2 = 0x02;
+  byte ENUM9_LAST = ENUM9_2;
 
   int ENUM10_0 = 0x00000000;
   int ENUM10_1 = 0x00000001;
@@ -132,9 +141,10 @@
   byte ENUM13_0 = 0x00;
   byte ENUM13_1 = 0x01;
   byte ENUM13_2 = 0x02;
-
-  /**
-   * ENUM14 has seven codes, 0 to 6, and no _LAST alias.
+  byte ENUM13_LAST = ENUM13_2;
+
+  /**
+   * ENUM14 has seven codes, 0 to 6.
    */
   int ENUM14_0 = 0x00000000;
   int ENUM14_1 = 0x00000001;
@@ -143,6 +153,7 @@
   int ENUM14_4 = 0x00000004;
   int ENUM14_5 = 0x00000005;
   int ENUM14_6 = 0x00000006;
+  int ENUM14_LAST = ENUM14_6;
 
   /**
    * STANDALONE_VALUE is declared apart from every group, though its value 3 equals ENUM6_3,
@@ -153,4 +164,73 @@
   byte ENUM15_0 = 0x00;
   byte ENUM15_1 = 0x01;
   byte ENUM15_2 = 0x02;
+  byte ENUM15_LAST = ENUM15_2;
+
+  /**
+   * One numbered code group together with its highest code. The same number occurs in many groups,
+   * so code that holds a value picks the group it is meant for and has the value checked against
+   * it. STANDALONE_VALUE belongs to no group and has no entry here.
+   */
+  final class CodeGroup {
+
+    public static final CodeGroup ENUM1 = new CodeGroup("ENUM1", ENUM1_LAST);
+    public static final CodeGroup ENUM2 = new CodeGroup("ENUM2", ENUM2_LAST);
+    public static final CodeGroup ENUM3 = new CodeGroup("ENUM3", ENUM3_LAST);
+    public static final CodeGroup ENUM4 = new CodeGroup("ENUM4", ENUM4_LAST);
+    public static final CodeGroup ENUM5 = new CodeGroup("ENUM5", ENUM5_LAST);
+    public static final CodeGroup ENUM6 = new CodeGroup("ENUM6", ENUM6_LAST);
+    public static final CodeGroup ENUM7 = new CodeGroup("ENUM7", ENUM7_LAST);
+    public static final CodeGroup ENUM8 = new CodeGroup("ENUM8", ENUM8_LAST);
+    public static final CodeGroup ENUM9 = new CodeGroup("ENUM9", ENUM9_LAST);
+    public static final CodeGroup ENUM10 = new CodeGroup("ENUM10", ENUM10_LAST);
+    public static final CodeGroup ENUM11 = new CodeGroup("ENUM11", ENUM11_LAST);
+    public static final CodeGroup ENUM12 = new CodeGroup("ENUM12", ENUM12_LAST);
+    public static final CodeGroup ENUM13 = new CodeGroup("ENUM13", ENUM13_LAST);
+    public static final CodeGroup ENUM14 = new CodeGroup("ENUM14", ENUM14_LAST);
+    public static final CodeGroup ENUM15 = new CodeGroup("ENUM15", ENUM15_LAST);
+
+    private final String name;
+    private final int last;
+
+    private CodeGroup(String name, int last) {
+      this.name = name;
+      this.last = last;
+    }
+
+    /**
+     * Number of codes in the group. Every group starts at 0 and has no gaps.
+     */
+    public int getCount() {
+      return last + 1;
+    }
+
+    /**
+     * Tells whether the value is one of the group's codes, from 0 up to and including its _LAST.
+     */
+    public boolean contains(int code) {
+      return code >= 0 && code <= last;
+    }
+
+    /**
+     * Returns the code unchanged if it belongs to the group.
+     *
+     * @throws IllegalArgumentException if the value is not one of the group's codes
+     */
+    public int check(int code) {
+      if (!contains(code)) {
+        throw new IllegalArgumentException(
+            "Code " + code + " is not in " + name + ", which runs from 0 to " + last);
+      }
+      return code;
+    }
+
+    /**
+     * Same check for the byte groups, so that the result fits a byte without a cast. Bytes are
+     * signed, so values from 0x80 up arrive as negative numbers and are rejected.
+     */
+    public byte check(byte code) {
+      check((int) code);
+      return code;
+    }
+  }
 }
